With fewer than two groups, the expandable list hides its group header. Today it does that by gutting the recycled header row: it strips the row's children and collapses it. Every hidden row then has to be inflated again from scratch before it can be reused. The list's recycler cannot tell a real header from a gutted one, so going between one group and several keeps throwing rows away and rebuilding them. Hidden headers and real headers should be recycled separately, and a real header should never be destroyed. The hidden row must look and measure as it does today.

Right now getGroupView handles two different jobs in one path. It always inflates or reuses a header row and sets its title. Then, when getGroupCount() is below two, it changes that same row into an invisible one. It sets the layout params height to 0, swaps the background for the transparent drawable, calls removeAllViews on the root, resets the padding and marks the row GONE. The ViewHolder stays in the tag, but the views it points to are no longer attached.

That one-way change is why the reuse condition reads convertView == null || convertView.getVisibility() == View.GONE. Any GONE row that comes back through convertView is treated as dead and a new header is inflated in its place. Inflation also builds a fresh bold TextView in code each time. So with a single group, every call inflates a full header layout, configures a title, and then tears it all down again. The adapter never overrides the group view types either, so the list keeps stripped rows and live headers in one recycle pool. A live header row can be handed back in a single-group pass and stripped, and a stripped row can be handed back when there are two groups and has to be thrown away.

The cleaner model is to treat the hidden header as a different kind of row. BaseExpandableListAdapter already lets an adapter report several group view types through getGroupTypeCount and getGroupType, and the list keeps a separate recycle pool for each type. I want two types. GROUP_TYPE_HEADER covers real headers and GROUP_TYPE_HIDDEN covers the zero-height placeholders. getGroupTypeCount returns GROUP_TYPE_COUNT, which is 2. getGroupType answers from the group count rather than the position, because the current rule is about the number of groups and not about any one group. With that in place, the list should only hand a placeholder back to a placeholder slot and a header back to a header slot.

The other fix the code suggests is to keep the destructive approach and undo it when needed: restore the children, reset the height and make the row VISIBLE again. That would mean keeping titleWrapper around and re-adding it, and restoring padding and background too. It is more fragile than never mutating a header in the first place, and it still leaves both kinds of row in one pool. Separate types let me delete the teardown entirely.

getGroupView now starts with the hide decision. If hasVisibleHeaders() is false, it returns getHiddenHeaderView(convertView) straight away, before any inflation. hasVisibleHeaders is a small private helper, getGroupCount() >= 2. It keeps getGroupType and getGroupView on the same threshold as the old < 2 check, so a later change to the rule only happens in one place.

The placeholder should match what the collapsed row looks like today, so nothing changes for whoever measures or inspects it. The old hidden row was the inflated root after removeAllViews: a ViewGroup with no children, height 0 in its layout params, transparent background, zero padding and GONE. I build a LinearLayout, since that class is already imported and used here. I give it AbsListView.LayoutParams with FILL_PARENT width and 0 height, the transparent drawable from ThemeManager, zero padding and GONE visibility. It stays a ViewGroup, so any code that casts the hidden row to ViewGroup and counts its children still sees zero. AbsListView.LayoutParams is the right params type for a row of an ExpandableListView. The old code got equivalent params by inflating against the parent, so this needs one new import.

To recognise a placeholder when it comes back, I tag it with a private sentinel, HIDDEN_HEADER_TAG, a plain new Object(). getHiddenHeaderView returns convertView unchanged when its tag is that sentinel. In every other case it builds a new placeholder and leaves the passed-in view alone. A real header, with a ViewHolder in its tag, is never touched.

On the header path, the reuse test becomes convertView == null || !(convertView.getTag() instanceof ViewHolder). The visibility check has no job left, because headers are never hidden now. Checking the tag type is the direct way to ask whether the row carries a usable holder. It also covers a caller that calls getGroupView directly and passes a placeholder into a header slot. That cannot happen through the list once the types are split, but the cast to ViewHolder would otherwise throw. The inflation block itself stays as it is: background, padding, title wrapper, the programmatic TextView and setTag(holder).

After that the method just sets the title text and returns. The old comment said the text was set before the hide check so that a reused visible row shows the current title. It becomes false, since there is no hide check after it, so I replace it with one that says every row reaching that point is a real header. The stray space in return convertView ; goes away with the block around it.

A worked case with one group, ["News"]. Under the current lines, the first getGroupView(0, true, null, list) inflates a header, sets "News", then strips it to a childless, height-0, transparent, GONE root. Calling getGroupView(0, true, header, list) again with that row sees GONE and inflates and strips a second, different view. Under the new lines, the first call returns a fresh childless LinearLayout with height 0, transparent background and GONE visibility. The second call sees HIDDEN_HEADER_TAG and returns that same instance. Nothing is inflated, and no title TextView is built.

With two groups, ["News", "Videos"], both positions report GROUP_TYPE_HEADER. The header path runs the same as before, with "News" and "Videos" as titles and no visual difference. When setItems moves from two groups to one, notifyDataSetChanged should make the list ask for types again. The header rows sit in the header pool untouched and the group gets a placeholder. Going back to two groups reuses those headers with no inflation, where today every stripped row would be rebuilt. I add a sentence to the setItems comment saying that the notification is what switches rows between headers and placeholders when the count crosses two.

Edge cases. With groups null or empty, getGroupCount is 0 and the list never asks for a group view, so the early return only matters for the one-group case. getGroupType still answers GROUP_TYPE_HIDDEN there, which is harmless. Subclasses only supply child views, and child types come from the separate child type methods, so the new group types should not collide with them. I believe the list numbers child types after the group types, but that is worth checking if a subclass ever overrides the child type count. The views field and the child methods are untouched.

The class comment at the top says the header row is collapsed to zero height and hidden. I reword it to say that fewer than two groups get a separate hidden placeholder row with its own view type, so real headers are never stripped or recycled into it.

A test should pin down that with one group the first getGroupView returns a GONE view whose layout params height is 0. When that view is passed back as convertView, the same instance should be returned. It should also check that getGroupType reports different values for a one-group and a two-group adapter, and that getGroupTypeCount is 2. A further case can build a header with two groups, switch setItems to one group, and check that passing the old header in returns a placeholder while the header keeps its title and stays visible.

@@ -2,8 +2,10 @@
  * Adapter for an expandable list. The groups list supplies the order and the titles, and the items
  * table maps each title to its child rows. setItems replaces both and notifies the list. Group
  * rows inflate a layout and add a bold title TextView built in code. When there are fewer than two
- * groups, the header row is collapsed to zero height and hidden. Child row views come from
- * subclasses, since getChildView is left abstract.
+ * groups, every group gets a separate zero-height, hidden placeholder row instead of a header. The
+ * placeholder is reported to the list as its own group view type, so real headers are never
+ * stripped or recycled into it. Child row views come from subclasses, since getChildView is left
+ * abstract.
  */
 package com.zalralor.framework;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
 	protected boolean listHasBackground;
 	protected Drawable listGroupBackground;
 	protected SparseArray<View> views;
+
+	// Group view types: real headers and the hidden placeholders used for a single group are
+	// recycled separately, so neither is ever handed a row of the other kind.
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_HIDDEN = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+	// Marks placeholder rows, which carry no ViewHolder.
+	private static final Object HIDDEN_HEADER_TAG = new Object();
 
 	public AbstractExpandableListAdapter(Context context) {
 		confMan = ConfigurationManager.getConfig(context);
@@ -79,6 +90,17 @@
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// Every group shares one kind, decided by the group count rather than the position.
+		return hasVisibleHeaders() ? GROUP_TYPE_HEADER : GROUP_TYPE_HIDDEN;
+	}
 	
 	public void setListHasBackground(boolean listHasBackground) {
 		this.listHasBackground = listHasBackground;
@@ -91,11 +113,16 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		// a single group needs no visible header, so it gets a hidden placeholder row instead
+		if (!hasVisibleHeaders()) {
+			return getHiddenHeaderView(convertView);
+		}
+
 		ViewHolder holder = null;
 
 		// Inflates once and caches child views in the tag, so recycled rows skip the lookups. A
-		// header hidden for a single group has lost its title, so it is inflated anew.
-		if (convertView == null || convertView.getVisibility() == View.GONE) {
+		// recycled row without a holder is a hidden placeholder and is never turned into a header.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 
 			convertView = mInflater.inflate(R.layout.expandable_list_group_item_row, parent, false);
@@ -123,21 +150,31 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// The text is set before the hide check, so a reused visible row always shows the current
-		// title.
+		// Every row that reaches this point is a real header, so a reused row always shows the
+		// current title.
 		holder.title.setText(groups.get(groupPosition));
-		// a single group needs no visible header
-		if (getGroupCount() < 2) {
-			// Zero height plus GONE removes the header's space. Clearing its children is why a
-			// GONE row is re-inflated above.
-			ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-			lp.height = 0;
-			convertView.setBackgroundDrawable(ThemeManager.getTransparentDrawable());
-			((ViewGroup)convertView).removeAllViews();
-			convertView.setPadding(0, 0, 0, 0);
-			convertView.setVisibility(View.GONE);
+		return convertView;
+	}
+
+	// Returns the zero-height, hidden row used in place of a header when there are fewer than two
+	// groups. A recycled placeholder is handed back as it is; any other view is left untouched.
+	private View getHiddenHeaderView(View convertView) {
+		if (convertView != null && convertView.getTag() == HIDDEN_HEADER_TAG) {
+			return convertView;
 		}
-		return convertView ;
+		// A ViewGroup with no children, as the collapsed header used to be. Zero height plus GONE
+		// removes its space without ever stripping a real header.
+		LinearLayout placeholder = new LinearLayout(context);
+		placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0));
+		placeholder.setBackgroundDrawable(ThemeManager.getTransparentDrawable());
+		placeholder.setPadding(0, 0, 0, 0);
+		placeholder.setVisibility(View.GONE);
+		placeholder.setTag(HIDDEN_HEADER_TAG);
+		return placeholder;
+	}
+
+	private boolean hasVisibleHeaders() {
+		return getGroupCount() >= 2;
 	}
 
 	@Override
@@ -152,7 +189,8 @@
 	
 	public void setItems(ArrayList<String> groups, Hashtable<String, ArrayList<DataRow>> items) {
 	    // Both collections are stored by reference before notifying, so later changes to them show
-	    // up on the next refresh.
+	    // up on the next refresh. Notifying also lets the list ask again for group view types, so
+	    // rows switch between headers and hidden placeholders when the group count crosses two.
 	    this.items = items;
 	    this.groups = groups;
 	    notifyDataSetChanged();
